The same head-slot clearing code is written out twice in the Itachi Mangekyou tick procedure: once when Chakra runs out and once when mangekyouses is 0. The one-item removal for ITACHI_MANGEKYOU_ITEM and SHARIGAN_ITEM is also written twice. Each copy has to be kept in step by hand. Collapse the duplicates so each behaviour has one definition, with no change to in-game behaviour.

At the end of `execute` there are two checks in a row, and both begin with the same block of code. One check is Chakra at or below 0. The other is mangekyouses exactly 0 without hashiramacells. The block works on `Entity _ent = entity`. For a `Player` it writes an air stack into `armor` index 3 and calls `setChanged`. For any other `LivingEntity` it calls `setItemSlot(EquipmentSlot.HEAD, ...)`. Only the first copy explains that index 3 is the head slot. The second branch then removes one item twice in the same way. Each time it builds an `ItemStack` and calls `clearOrCountMatchingItems` with a count of 1 and the crafting slots, and only the item differs. If someone later changes how the helmet is cleared, for example the slot handling, they must remember to change both copies or the two triggers will behave differently.

I will pull the head clearing into one private static method that takes the entity. I will pull the item removal into a second method that takes the entity and an `ItemStack`, so both keep their `instanceof Player` guards. The two conditions then shrink to a call or three. The removal helper takes an `ItemStack` rather than an `Item` because the original lambda compares `_setstack.getItem()`. That keeps the import list as it is, and the call sites stay close to their current form. I considered merging the two conditions into one branch, but they are independent. With Chakra at 0, mangekyouses at 0 and hashiramacells false, the helmet is cleared twice today. A merged condition would need its own logic to keep the items removed only in the second case, and that would obscure rather than simplify. I will also leave the five capability writes earlier in the method alone. Each syncs separately, and folding them together would change how often syncs happen, which is not what this is about.

The helpers go at the top of the class, before `execute`. The public `execute(Entity)` signature stays the same, so the call from `ItachiMangekyouEffectMobEffect` is unaffected. The explanatory comments move with the code. The head-slot note belongs in the clearing helper, and the "at most one matching item" note belongs in the removal helper. The condition comments stay where they are, so no comment becomes false. The file header still describes the behaviour correctly.

Order and effects do not change. Take a player with Chakra 0, mangekyouses 0 and hashiramacells false. Today the head slot is set to air, then set to air again, then one ITACHI_MANGEKYOU_ITEM and one SHARIGAN_ITEM are removed. After the change the same two clears and two removals happen in the same order. Take a non-player living entity with Chakra 5 and mangekyouses 0. Today its HEAD slot is cleared and both removal blocks do nothing because it is not a `Player`. With the helpers the result is the same, since each helper keeps its own type check.

A test should pin down three things. With Chakra at or below 0, the head slot ends up empty. With mangekyouses exactly 0 and hashiramacells false, exactly one of each item is removed even when the player holds several. With hashiramacells true, nothing is removed.

@@ -20,6 +20,23 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ItachiMangekyouEffectOnEffectActiveTickProcedure {
+	private static void clearHeadSlot(Entity entity) {
+		if (entity instanceof Player _player) {
+			// Armor index 3 is the head slot; non-player living entities use setItemSlot
+			// on HEAD instead.
+			_player.getInventory().armor.set(3, new ItemStack(Blocks.AIR));
+			_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _setequip)
+			_setequip.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
+	}
+
+	private static void removeOneMatchingItem(Entity entity, ItemStack _setstack) {
+		if (entity instanceof Player _player) {
+			// Removes at most one matching item, also searching the crafting grid slots.
+			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -84,37 +101,14 @@
 		}
 		// Any Chakra value at or below 0 removes the helmet.
 		if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra <= 0) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// Armor index 3 is the head slot; non-player living entities use setItemSlot
-					// on HEAD instead.
-					_player.getInventory().armor.set(3, new ItemStack(Blocks.AIR));
-					_player.getInventory().setChanged();
-				} else if (_ent instanceof LivingEntity _setequip)
-					_setequip.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
-			}
+			clearHeadSlot(entity);
 		}
 		// Only exactly 0 triggers this, and a true hashiramacells exempts the entity.
 		if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).mangekyouses == 0
 				&& !(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).hashiramacells) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.getInventory().armor.set(3, new ItemStack(Blocks.AIR));
-					_player.getInventory().setChanged();
-				} else if (_ent instanceof LivingEntity _setequip)
-					_setequip.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MineShinobiModItems.ITACHI_MANGEKYOU_ITEM.get());
-				// Removes at most one matching item, also searching the crafting grid slots.
-				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MineShinobiModItems.SHARIGAN_ITEM.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			}
+			clearHeadSlot(entity);
+			removeOneMatchingItem(entity, new ItemStack(MineShinobiModItems.ITACHI_MANGEKYOU_ITEM.get()));
+			removeOneMatchingItem(entity, new ItemStack(MineShinobiModItems.SHARIGAN_ITEM.get()));
 		}
 	}
 }
